The Balmer series screen gives a formula, a constant and the meaning of each symbol, but never a single resulting wavelength, so a student has nothing to check their own working against. Please have it also list the first four lines of the series with their names, m values and wavelengths in nanometres. The formula as printed does not produce those wavelengths, so it must be put right too, or the screen will contradict itself.

The detail text says the wavelengths can be calculated using the Balmer formula, prints one, and explains λ, B and m. It stops there: after the meaning of m it goes straight to the paragraph on spectroscopy and astrophysics. For a study screen, the natural next thing is the handful of wavelengths the formula yields, since those are what a reader wants to compare with.

Working them out exposes a second problem. The printed line reads as B/m²-2², with no m² on top and no brackets below. For m=3, read strictly, that is 364.50682/9 - 4, about 36.5 nm; reading the whole difference as the denominator gives 364.50682/5, about 72.9 nm. Neither belongs to a series the same text calls visible. The relation that fits is Bm²/(m²-2²), which gives 364.50682 × 9/5, or 656.1 nm, the red line. Listing wavelengths beneath the present formula would make the screen disagree with itself, so both have to move together.

I could type four numbers into the HTML, which would be shorter. I prefer to compute them, because the text already states B to five decimals, and typed results could drift away from it. With B held in one constant, used by both the symbol list and the calculation, the two always match. The constant joins into the string as 364.50682, so that sentence reads exactly as it does today.

The names sit in an array in order of m, starting at 3, and the loop runs over that array. Since m is never below 3, the denominator is at least 5 and cannot reach zero. The multiplication starts from a double, so no integer division creeps in. The new output is 656.1 nm for m=3, 486.0 for m=4, 433.9 for m=5 and 410.1 for m=6. One decimal is enough for a revision aid and keeps each entry short on a phone.

Formatting needs a fixed locale. With the device default, a German phone would show 656,1 beside a constant written with a point, in a text that is otherwise English. Locale.US avoids that mix. Each entry ends in a br tag, because the parser treats raw newlines as whitespace, and one further br leaves a blank line before the closing paragraph. The header comment describes the body as a literal string without any wavelengths, so it needs to change as well. I leave the remark about the ultraviolet to near-infrared range alone, as it is a separate question of wording.

DefinitionActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down the four entries with their m values, the bracketed formula with m² in the numerator, and the unchanged wording of the constant. It should also run once under a locale with a decimal comma and expect 656.1 all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the Balmer series definition using the pattern common to these screens: inflate
  * activity_terms, bind the heading and detail text views, and give each a Spanned parsed from a
- * literal HTML string. The body mixes prose, a formula line and a list of symbol meanings. All of
+ * string of HTML. The body mixes prose, a formula line, a list of symbol meanings and a list of
+ * the first wavelengths, which is worked out from the formula and not typed in by hand. All of
  * it is laid out through tags alone, because the parser treats raw newlines as whitespace.
  */
 package calculation.apps.chemistry.definition;
@@ -12,9 +13,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import calculation.apps.chemistry.R;
 
 public class Balmer_Series  extends AppCompatActivity {
+
+    // Used both in the symbol list and to work out the wavelengths, so the two always agree.
+    private static final double BALMER_CONSTANT_NM = 364.50682;
+
+    // In order of m, starting at m=3.
+    private static final String[] LINE_NAMES = {
+            "Hα (red)", "Hβ (blue-green)", "Hγ (violet)", "Hδ (violet)"
+    };
 
     TextView headingView;
     TextView detailView;
@@ -37,12 +48,26 @@
                 "Key points about the Balmer series include:<br><br>" +
                 "Transitions: In the hydrogen atom, when electrons transition from higher energy levels (n>2) to the second energy level (n=2), they release energy in the form of photons. The Balmer series corresponds to the set of spectral lines produced by these transitions.<br><br>" +
                 "Wavelengths: The Balmer series consists of visible spectral lines, which range from the ultraviolet (UV) to the near-infrared (NIR) region of the electromagnetic spectrum. The wavelengths of the spectral lines in the Balmer series can be calculated using the Balmer formula:<br><br>" +
-                "λ = B/m<sup>2</sup>-2<sup>2</sup><br><br>" +
+                "λ = Bm<sup>2</sup>/(m<sup>2</sup>-2<sup>2</sup>)<br><br>" +
                 "where:<br>" +
                 "λ is the wavelength of the emitted light,<br>" +
-                "B is the Balmer constant (364.50682 nm for hydrogen),<br>" +
+                "B is the Balmer constant (" + BALMER_CONSTANT_NM + " nm for hydrogen),<br>" +
                 "m is an integer greater than 2 representing the principal quantum number of the higher energy level.<br><br>" +
+                "The first lines of the series, worked out from this formula, are:<br>" +
+                buildLineList() + "<br>" +
                 "The Balmer series is of fundamental importance in spectroscopy and astrophysics, as it allows scientists to study the composition, temperature, and density of stellar atmospheres, interstellar gas clouds, and other astronomical objects through the analysis of their emission spectra."));
 
     }
+
+    // Returns one HTML line per entry in LINE_NAMES. Locale.US keeps the decimal point consistent
+    // with the rest of the English text.
+    private static String buildLineList() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            int m = i + 3;
+            double wavelength = BALMER_CONSTANT_NM * m * m / (m * m - 2 * 2);
+            lines.append(String.format(Locale.US, "%s: m=%d, λ = %.1f nm<br>", LINE_NAMES[i], m, wavelength));
+        }
+        return lines.toString();
+    }
 }
